The one-shot request made through `LandingPageLauncher.enable()` leaks into later launches. It asks the next launch to open a video ad in the plain landing page instead of the video landing page. The flag is cleared only when `launch` reaches the in-app landing page branch. Any other outcome leaves it set: a handled deep link, the inline video path, the external browser path, an early `false` return, or a `start` call. An unrelated later mode-5 ad then opens in the wrong page. The request should apply to the next `launch` or `start` call only, whichever path it takes.

The static `ready` flag is set by `enable()` and read in exactly one place: when `buildIntent` reaches the branch for a session whose `mode` is 5, it chooses the video landing page activity only if `ready` is false, and the plain landing page otherwise. The flag is reset in a single spot, right after `launch` builds and fires the in-app landing page intent. Nothing else clears it.

That makes the flag a one-shot signal in intent but a sticky one in practice. `launch` has many exits before it ever gets to that reset. It returns `false` straight away when the context or event is null or `src` is -1. It returns `true` after handing a deep link to the system. It returns `canPlay` from the inline video branch when a callback hub is present. It opens an external browser intent when `actionType` is 2. It returns `false` when there is no target URL and the session is not completed. In every one of those cases `ready` keeps whatever value `enable()` gave it.

The video ad controller calls `enable()` right before one of its `launch` calls, and it also calls `launch` elsewhere without enabling. So a plausible sequence is: `enable()`, then a `launch` that resolves through a deep link and returns `true`. The flag stays true. Some time later a different mode-5 ad is launched without any `enable()`. It has no location, its `actionType` is not 2, `completed` is false, and its content is not a `SpecialAdContent`. Under the present lines `buildIntent` sees `ready` as true and opens the plain landing page. The caller never asked for that. Under the new lines the first `launch` has already consumed the flag, so the second one opens the video landing page as it should.

`start` has the same problem from the other side. It calls `buildIntent`, which reads `ready`, but it never clears it. A stale true from an earlier `enable()` changes what `start` opens, and the flag is still true afterwards for whoever comes next.

There is also a timing issue inside `launch` itself. When a deep link can be handled, the code passes an error callback to `ActivityLauncher.launch`, and that callback falls back to `start` with the landing page URL. The callback reads the global flag whenever it runs, not at the moment the launch was requested. If it runs later, possibly after another `launch` or `enable()` has happened, it acts on someone else's request.

The fix I want is to treat the flag as consumed the moment a launch begins, whatever happens next. I will add a small synchronized helper that reads `ready`, clears it and returns the old value. `launch` calls it as its very first statement, before the null and `src` guard, and keeps the result in a final local. From then on, that local is the only thing that decides between the two landing pages for this request. It reaches `buildIntent` as a new parameter, which replaces the read of the field.

I prefer this to sprinkling `ready = false` before every `return` in `launch`. There are six or so exits, and some of them sit inside branches that are easy to miss when the method changes. Resetting at each exit would also do nothing for the deferred error callback. Consuming at entry covers every exit by construction, and the captured local gives the callback the value that belongs to its own launch. Passing the value into `buildIntent` also means that private method no longer depends on the global `ready` flag. Whoever calls it has to decide what it should do.

For the callback path I need a variant of `start` that accepts the already-consumed value, because the public `start` should consume the flag on its own. I will move the body of `start` into a private method taking the extra boolean. The public `start` then just calls it with a freshly consumed flag. The callback calls the private method with the captured local. The public signature of `start` stays exactly as it is, so the ad controller's existing call compiles and behaves the same, except that a stale flag no longer persists past it.

Because the flag is now read and cleared in one step, I will make `enable()` synchronized along with the helper. Launches most likely happen on the main thread, but the deferred callback and the ad controllers are not guaranteed to share a thread. Two launches should never both see the same request. Adding `synchronized` to a static method does not change its signature, so callers of `enable()` are unaffected.

The in-app landing page branch of `launch` no longer needs its `ready = false` line. The flag was already cleared on entry, and clearing it again after the intent fires would be harmless but misleading. Removing it leaves one place that clears the flag instead of two. I will also put a short comment on the field saying it is a one-shot request consumed by the next `launch` or `start`, so the lifecycle is clear from the declaration.

Some behaviour stays the same and I want to be precise about it. When `enable()` is followed directly by a `launch` that reaches the in-app landing page, the outcome is identical: the local is true, `buildIntent` picks the plain landing page for mode 5, and the flag ends up false. When `enable()` is never called, the local is false everywhere and nothing changes. The only difference callers can observe is that the request no longer outlives the call it was meant for. That covers the early `false` return: with the new lines, `enable()` followed by a `launch` with a null context consumes the request even though nothing opens. I think that is right, since the caller made the request for that launch, and letting it apply to whatever happens next is the bug itself.

One edge case needs a decision. In the deep link path, the request is consumed at entry even when the deep link succeeds and no landing page opens at all. If the deep link later fails and the callback falls back, the fallback still honours the captured value. If a second `launch` happens in between, it starts with a cleared flag and makes its own decision. Each request is tied to one launch, which is the whole point.

Tests should cover these sequences. First, `enable()` then a `launch` that takes the deep link, followed by a plain mode-5 `launch` without `enable()`: the second must target the video landing page. Second, `enable()` then `start`, then another `start`: the first honours the request and the second does not. Third, `enable()` then a `launch` with a null context: the next mode-5 launch uses the video page. Fourth, the existing direct case, `enable()` then a mode-5 launch reaching `buildIntent`, must still pick the plain landing page. Finally, a deep link whose error callback runs after another `launch` has started should still get the value captured by its own launch.

@@ -12,11 +12,17 @@
 import com.bytedance.sdk.openadsdk.event.EventReporter;
 
 public final class LandingPageLauncher {
+  /**
+   * One-shot request, set by {@link #enable()}, to open the next video ad in the plain landing
+   * page instead of the video landing page. It is consumed by the next {@link #launch} or
+   * {@link #start} call, whatever path that call takes.
+   */
   private static boolean ready;
 
   private static Intent buildIntent(final Context context,
                                     String targetUrl, final EventInfo session, int requestCode,
-                                    final AdContent content, final AdSlot2 slot, final String sourceTag, boolean playable) {
+                                    final AdContent content, final AdSlot2 slot, final String sourceTag, boolean playable,
+                                    boolean plainPage) {
     boolean playableMode = isPlayableMode(session, playable);
     Intent intent;
 
@@ -39,7 +45,7 @@
       intent = new Intent(context, TTLandingPageActivity.class);
     } else {
       boolean adVideoOrPlayable = session.mode == 5;
-      if (adVideoOrPlayable && !ready) {
+      if (adVideoOrPlayable && !plainPage) {
         intent = new Intent(context, TTVideoLandingPageActivity.class);
       } else {
         intent = new Intent(context, TTLandingPageActivity.class);
@@ -97,8 +103,14 @@
     return intent;
   }
 
-  public static void enable() {
+  public static synchronized void enable() {
     ready = true;
+  }
+
+  private static synchronized boolean consumeReady() {
+    boolean value = ready;
+    ready = false;
+    return value;
   }
 
   private static boolean isPlayableMode(EventInfo md, boolean playable) {
@@ -113,6 +125,7 @@
 
   public static boolean launch(Context context, EventInfo md, int src, final AdContent content,
                                final AdSlot2 slot, String sourceTag, CallbackHub vc, boolean playable) {
+    final boolean plainPage = consumeReady();
     if (context == null || md == null || src == -1) {
       return false;
     }
@@ -139,7 +152,7 @@
             @Override
             public final void onError(Throwable e) {
               if (!AppRuntime.getTaskScheduler().isActive()) {
-                start(context, md.landingPage, md, src, sourceTag, playable);
+                startLandingPage(context, md.landingPage, md, src, sourceTag, playable, plainPage);
                 StringDecoder.decode("");
                 DebugLog.logError(StringDecoder.decode(""), e);
               }
@@ -194,9 +207,8 @@
         }
         ActivityLauncher.launch(context, intent, null);
       } else {
-        final Intent intent = buildIntent(context, targetUrl, md, src, content, slot, sourceTag, playable);
+        final Intent intent = buildIntent(context, targetUrl, md, src, content, slot, sourceTag, playable, plainPage);
         ActivityLauncher.launch(context, intent, null);
-        ready = false;
       }
       return true;
     }
@@ -204,8 +216,13 @@
   }
 
   public static boolean start(Context context, String url, EventInfo md, int requestCode, String sourceTag, boolean playable) {
+    return startLandingPage(context, url, md, requestCode, sourceTag, playable, consumeReady());
+  }
+
+  private static boolean startLandingPage(Context context, String url, EventInfo md, int requestCode, String sourceTag,
+                                          boolean playable, boolean plainPage) {
     try {
-      context.startActivity(buildIntent(context, url, md, requestCode, null, null, sourceTag, playable));
+      context.startActivity(buildIntent(context, url, md, requestCode, null, null, sourceTag, playable, plainPage));
       return true;
     } catch (Throwable e) {
       return false;
